Postman collections often send form bodies in "urlencoded" mode. That mode keeps its data in a list of key/value entries, not in "raw", so our body model comes out with no usable body text for these requests. Urlencoded bodies should produce the form string Postman would send.

Today `getEscapedBody` knows two cases. If `mode` is "graphql", compared case-insensitively, it escapes the generated query from the `graphQL` object. Every other mode falls through to escaping `rawBody`. Postman fills only "raw" in raw mode. For a urlencoded request the JSON carries a "urlencoded" array of entries like {"key":"a","value":"1"}, which the class ignores as an unknown key. `rawBody` stays null, so escaping it gives null, and the request goes out with no body.

I want to read the "urlencoded" array and build the body from it in its own branch, placed next to the graphql branch. I use a list of maps rather than a new entry class. Entries carry extra keys such as "type", "description" and "disabled", and only key, value and the disabled flag matter here. I join enabled entries as key=value with "&". I do not percent-encode the keys or values. The escaped body is probably put through variable substitution later, and encoding would turn `{{var}}` placeholders into `%7B%7Bvar%7D%7D`. So keys and values pass through exactly as the collection author wrote them. The result still goes through `JSONObject.escape` like the other branches, so embedding it in a JSON literal works the same way.

Edge cases:
- Entries marked "disabled": true are skipped, as Postman does.
- A null entry is skipped.
- A missing key or value becomes an empty string rather than the text "null".
- A null or empty array yields an empty string. Like any empty result, this is recomputed on each call, as the existing comment already says.

Other modes still escape `rawBody` exactly as before, and graphql is untouched. The class comment that lists which keys are read needs to mention urlencoded. A test should cover the disabled-skipping, the "&" joining with no trailing separator, and that placeholders stay intact.

Example: mode "urlencoded" with entries a=1, b={{x}} marked disabled, and c=x y. Today this gives null. With the new branch it gives "a=1&c=x y". With mode "raw" and rawBody {"a":1}, both today and afterwards the result is {\"a\":1}.

@@ -6,8 +6,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Unknown keys are ignored. Only mode, raw and graphql are read from the body object.
+ * Unknown keys are ignored. Only mode, raw, urlencoded and graphql are read from the body object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostmanRequestBody {
@@ -22,6 +26,8 @@
     String escapedBody;
     @JsonProperty("graphql")
     PostmanRequestBodyGraphQL graphQL;
+    @JsonProperty("urlencoded")
+    List<Map<String, Object>> urlEncoded;
 
     /**
      * Escapes the body for embedding inside a JSON string literal, for example {"a":1} becomes
@@ -35,11 +41,33 @@
                     // In graphql mode the graphQL object must be present. Its generated query
                     // document is escaped, not rawBody.
                     escapedBody = JSONObject.escape(graphQL.getGql());
+                }else if(!StringUtils.isEmpty(mode) && mode.equalsIgnoreCase("urlencoded")){
+                    escapedBody = JSONObject.escape(buildUrlEncodedBody());
                 }else{
                     escapedBody = JSONObject.escape(rawBody);
                 }
             }
             return escapedBody;
+    }
+
+    /**
+     * Joins the enabled urlencoded entries as key=value pairs separated by &amp;. Keys and values are
+     * taken as written, so variable placeholders survive. Entries marked disabled are skipped.
+     */
+    String buildUrlEncodedBody(){
+        StringBuilder sb = new StringBuilder();
+        if(urlEncoded != null){
+            for(Map<String, Object> entry : urlEncoded){
+                if(entry == null || Boolean.TRUE.equals(entry.get("disabled"))){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append('&');
+                }
+                sb.append(Objects.toString(entry.get("key"), "")).append('=').append(Objects.toString(entry.get("value"), ""));
+            }
+        }
+        return sb.toString();
     }
 
     public String getMode() {
